Tapping the exercise button on the month 3, day 25 lesson crashes the app if the next lesson screen cannot be started, for example because it is missing from the manifest. The lesson should stay open and tell the user that the exercise could not be opened.

The exercise button's click handler builds a bare Intent for Month3Day25_2Activity and passes it straight to startActivity. Nothing handles a failure there. If that activity is not registered, or cannot be resolved for another reason, the platform throws ActivityNotFoundException. Because the exception is raised inside the click callback, it brings down the whole process. The user loses the lesson they were reading and gets a generic crash dialog that says nothing about what went wrong.

I want to catch that exception around the startActivity call, keep the user on the current lesson, and show a Toast saying the exercise could not be opened. I am not checking resolveActivity beforehand. The target is an explicit class, so the only realistic failure is the one startActivity already reports, and catching it deals with that case directly without asking the package manager a second time. I will also disable the tapped button. Otherwise every further tap would hit the same failure and stack up the same message, and a greyed-out button tells the user plainly that the exercise is unavailable. The intent itself does not change: no extras are added, and the comment saying so stays accurate.

The code needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. Both come from the platform the file already builds against. The message is a string literal because this one screen has no matching string resource. The lesson text, the zoom buttons and the ad setup are not touched.

Example: today, if Month3Day25_2Activity cannot be resolved, a tap on the exercise button throws an uncaught exception and the app closes. After the change, the same tap leaves the lesson on screen, shows "The exercise for this lesson could not be opened." for the long Toast duration, and disables the button. When the activity resolves, behaviour is exactly as before: the next screen opens. A test should check that the activity survives a tap when the target cannot be resolved, and that the button is disabled afterwards.

@@ -5,6 +5,7 @@
  */
 package com.belvevio.understandkorean;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdRequest;
@@ -51,7 +53,16 @@
                 // The intent carries no extras, only the target class.
                 Intent myIntent = new Intent(Month3Day25Activity.this, Month3Day25_2Activity.class);
 
-                Month3Day25Activity.this.startActivity(myIntent);
+                try {
+                    Month3Day25Activity.this.startActivity(myIntent);
+                } catch (ActivityNotFoundException e) {
+                    // The next screen of the chain cannot be started; stay on the lesson,
+                    // tell the user, and stop further taps from repeating the failure.
+                    Toast.makeText(Month3Day25Activity.this,
+                            "The exercise for this lesson could not be opened.",
+                            Toast.LENGTH_LONG).show();
+                    v.setEnabled(false);
+                }
             }
         });
 
